A classify page hands out its products in separate pieces: each floor has its own list and so does each hot recommendation group. Prices come only as strings, so every screen that compares them must do its own parsing. We want to get all products of a page as one list without repeats, narrow it by price range and stock, and order it cheapest first. We also want an item's prices and member saving as numbers, with absent or unreadable prices treated as unknown. Existing getters and payload lists must behave as before, and serialized copies must stay readable.

The item type carries its prices as text. The comment on FloorIconItem says so directly: any comparison or arithmetic must parse them first. That leaves the parsing, and every decision about bad input, to whoever needs a number. The page is also split, because floors return their products through getIcons and hot recommendation groups return theirs through getList. Nothing joins the two, although both hold the same item type.

The danger of text prices is easy to show. Take two items with member prices "99.00" and "100.00". Comparing the strings puts "100.00" first, because the character 1 sorts before 9, so a cheapest-first list built that way is wrong as soon as prices differ in digit count. Parsed as decimals, 99.00 comes before 100.00, which is what a shopper expects.

The obvious place for the numbers is a few more getters on FloorIconItem. The class comment on MarketHomeClassifyData argues against that. No serialVersionUID is declared, so Java computes one from the members, and public methods are among them. A public getter for a parsed price would change the computed value for FloorIconItem, and a copy serialized earlier would then fail to read.

Declaring a serialVersionUID now does not avoid the problem either. Any value other than the one Java computes today would reject the old copies in the same way, and the computed value has to be taken from the compiled class, not guessed. Nested classes, on the other hand, are not part of the computation. So I put the derived values in nested classes of their own and leave the members of the payload types alone. I extend the class comment to record that reason, otherwise the next person will move the methods onto the item.

There is a subtle point here. Older compilers create hidden accessor methods when one nested class reaches into the private fields of another, and such methods do count towards the computed value. The new classes therefore read the payload only through its public getters. Their own private constructors are called only from inside themselves, so nothing leaks onto a serializable type.

The first class is Price, nested in FloorIconItem because it describes exactly one item. It reads marketPrice and memberPrice once and keeps them as BigDecimal, since double would bring rounding noise into a saving. A null string, a negative number or text that BigDecimal rejects becomes null, meaning unknown. That includes "1,299.00": the comma could be a thousands separator or a decimal mark depending on region, and guessing wrong would shift a price by orders of magnitude.

From the two numbers I derive the lowest known price and the member saving. With market "120.00" and member "99.90", today a caller gets just those two strings. Price gives a lowest price of 99.90 and a saving of 20.10. With market "120.00" and no member price, the lowest is 120.00 and the saving is zero. I choose the lowest known price over always taking the member price because either one can be absent, and an item with a single readable price should still sort and filter sensibly.

A price of "0" parses as a real zero and so sorts first. If the server uses zero to mean that no price is set, that would be misleading. Nothing in these fields says it does, so I keep zero as a price, and the server's habit still has to be checked. The separate marketPriceString is display text, probably with a currency sign, so Price does not touch it, and I say so beside the field.

The second class is ProductSelection, which sits beside RETURN_DATA and takes the page as its input. It walks the hot recommendation groups first and then the floors, keeping payload order inside each. Any of these lists can be null, because absent objects read as null in this model, so a missing section contributes nothing instead of failing. The same goes for a null page and for null entries.

A product can well be promoted in a hot group and also stand on its floor, so a joined list needs some notion of sameness. The item has no id field to lean on, and the name is weak because two variants may share it. The linkTo value is where a tap leads, so two entries with the same linkTo are the same destination for the shopper. The earlier entry stays. Items with no linkTo or an empty one cannot be matched, so all of them are kept, not collapsed into one.

Narrowing and sorting are steps that each return a fresh selection: pricedBetween, inStock and cheapestFirst. The range is inclusive at both ends and a null bound leaves that side open. An item with no known price cannot be said to lie in a range, so pricedBetween drops it, while cheapestFirst keeps it and puts it last. Collections.sort is stable, so items of equal price stay in page order. The sort parses prices again on each comparison, which is acceptable for a page-sized list.

Stock needs care because sellAbleCount is a primitive int and an omitted count is 0. The inStock step keeps only counts above zero, so an item whose count the server left out is treated as sold out. I see no way to tell the cases apart without changing the field, and that would alter both the getter and the serialized form. The field comment now names this consequence, and the step is optional for callers who do not want it.

The payload lists must not move under existing screens. The getIcons comment already warns that the stored list itself is returned, so sorting it in place would reorder the floor for every later reader. ProductSelection copies into its own list and getItems returns another copy. I know that MarketCommonItemProductListAdapter.setData takes a list of FloorIconItem, so the result can go straight into the adapter already used for products, and the fragment's present calls are unaffected. The header comment also has to change, since it says every type has only getters and every nested type is Serializable.

Tests should pin the numeric order of "99.00" and "100.00", the 20.10 saving, and null for "1,299.00", for a negative price and for an absent one. They should build a page where one linkTo appears in both a group and a floor and expect the group's entry once, with both unlinked items surviving. They should check both range ends, the position of unpriced items, and that getIcons keeps its order after cheapestFirst. A last check compares the computed serialVersionUID of each payload class before and after, since that is the promise this design rests on.

@@ -1,22 +1,34 @@
 /*
  * Describes a classify page payload. The response object wraps one RETURN_DATA, which holds
  * subcategory tiles, hot recommendation groups, banners and floors. Floors and hot recommendation
- * groups both list FloorIconItem entries, so one item type serves both sections. Every type has
- * only getters, so fields keep whatever deserialization or other outside code wrote into them;
- * absent objects read as null, and an absent sellAbleCount reads as 0. Each nested type implements
+ * groups both list FloorIconItem entries, so one item type serves both sections. Every payload type
+ * has only getters, so fields keep whatever deserialization or other outside code wrote into them;
+ * absent objects read as null, and an absent sellAbleCount reads as 0. Each payload type implements
  * Serializable, so the whole object graph can go through Java serialization without a
  * NotSerializableException from these classes.
+ *
+ * Two further types are computed from the payload and are not part of it: FloorIconItem.Price gives
+ * an item's prices as numbers, and ProductSelection gathers, narrows and sorts a page's products.
+ * Neither is Serializable; build them again from the payload when they are needed.
  */
 package com.bellaza.ole.supermarket.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from each class's members. Adding,
  * removing or retyping a member changes that value, and older serialized copies then fail to read.
+ * Nested classes do not enter the computation, so derived values live in nested classes that use
+ * only the public getters, and not in extra methods on the payload types.
  */
 public class MarketHomeClassifyData extends BaseResponseData implements Serializable {
     /**
@@ -49,8 +61,8 @@
     }
 
     /**
-     * A product entry. Its prices and price text are stored as strings, so any comparison or
-     * arithmetic must parse them first.
+     * A product entry. Its prices and price text are stored as strings; use Price for any
+     * comparison or arithmetic.
      */
     public static class FloorIconItem implements Serializable {
         private PromotionLogo promotionLogo;
@@ -60,10 +72,14 @@
         private String marketPrice;
         private String memberPrice;
         private MarketHomeClassifyData.FloorIconItem.PreSaleInfoBean preSaleInfo;
+        /**
+         * Text for display only. Price reads marketPrice and never this field.
+         */
         private String marketPriceString;
         /**
          * A primitive int, so a payload without this value leaves 0 rather than null. An omitted
-         * count cannot be told apart from an explicit zero.
+         * count cannot be told apart from an explicit zero, so ProductSelection.inStock() drops
+         * both.
          */
         private int sellAbleCount;
         private String imgUrl;
@@ -113,6 +129,65 @@
             return name;
         }
 
+        /**
+         * The prices of one item as numbers, read once when of() runs. A price that is absent,
+         * negative or not readable as a decimal number is unknown and reads as null.
+         */
+        public static final class Price {
+            private final BigDecimal market;
+            private final BigDecimal member;
+
+            private Price(BigDecimal market, BigDecimal member) {
+                this.market = market;
+                this.member = member;
+            }
+
+            public static Price of(FloorIconItem item) {
+                return new Price(parse(item.getMarketPrice()), parse(item.getMemberPrice()));
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getMarket() {
+                return market;
+            }
+
+            public BigDecimal getMember() {
+                return member;
+            }
+
+            /**
+             * The lower of the known prices, or null when neither is known.
+             */
+            public BigDecimal getLowest() {
+                if (market == null) {
+                    return member;
+                }
+                return member == null ? market : market.min(member);
+            }
+
+            /**
+             * How far the member price lies below the market price. Zero when it is not lower or
+             * when either price is unknown.
+             */
+            public BigDecimal getSaving() {
+                if (market == null || member == null || member.compareTo(market) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return market.subtract(member);
+            }
+        }
+
         public static class PreSaleInfoBean implements Serializable {
             private String state;
 
@@ -138,7 +213,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a change a caller makes through it
-         * is seen by every later reader of this floor.
+         * is seen by every later reader of this floor. To sort or filter, use ProductSelection,
+         * which works on a list of its own.
          */
         public List<FloorIconItem> getIcons() {
             return icons;
@@ -180,6 +256,106 @@
         }
     }
 
+    /**
+     * The products of a whole page as one list: first the hot recommendation groups, then the
+     * floors, each in payload order. Entries with the same linkTo count as one product and the
+     * earliest stays; entries without a linkTo are all kept. Every step returns a new selection
+     * and leaves the payload lists untouched.
+     */
+    public static final class ProductSelection {
+        private final List<FloorIconItem> items;
+
+        private ProductSelection(List<FloorIconItem> items) {
+            this.items = items;
+        }
+
+        public static ProductSelection of(RETURN_DATA page) {
+            List<FloorIconItem> items = new ArrayList<>();
+            Set<String> seenLinks = new HashSet<>();
+            if (page != null && page.getHotRecommends() != null) {
+                for (MarketHomeClassifyData.RETURN_DATA.HotRecommendsBean group : page.getHotRecommends()) {
+                    if (group != null) {
+                        addUnseen(group.getList(), items, seenLinks);
+                    }
+                }
+            }
+            if (page != null && page.getFloors() != null) {
+                for (FloorItem floor : page.getFloors()) {
+                    if (floor != null) {
+                        addUnseen(floor.getIcons(), items, seenLinks);
+                    }
+                }
+            }
+            return new ProductSelection(items);
+        }
+
+        private static void addUnseen(List<FloorIconItem> source, List<FloorIconItem> target, Set<String> seenLinks) {
+            if (source == null) {
+                return;
+            }
+            for (FloorIconItem item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String link = item.getLinkTo();
+                if (link == null || link.isEmpty() || seenLinks.add(link)) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Keeps items whose lowest known price lies in the range, both ends included. A null bound
+         * leaves that side open. Items without a known price are dropped.
+         */
+        public ProductSelection pricedBetween(BigDecimal min, BigDecimal max) {
+            List<FloorIconItem> kept = new ArrayList<>();
+            for (FloorIconItem item : items) {
+                BigDecimal price = FloorIconItem.Price.of(item).getLowest();
+                if (price != null
+                        && (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0)) {
+                    kept.add(item);
+                }
+            }
+            return new ProductSelection(kept);
+        }
+
+        public ProductSelection inStock() {
+            List<FloorIconItem> kept = new ArrayList<>();
+            for (FloorIconItem item : items) {
+                if (item.getSellAbleCount() > 0) {
+                    kept.add(item);
+                }
+            }
+            return new ProductSelection(kept);
+        }
+
+        /**
+         * Sorts by lowest known price. Equal prices keep their order, and items without a known
+         * price come last.
+         */
+        public ProductSelection cheapestFirst() {
+            List<FloorIconItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<FloorIconItem>() {
+                @Override
+                public int compare(FloorIconItem left, FloorIconItem right) {
+                    BigDecimal leftPrice = FloorIconItem.Price.of(left).getLowest();
+                    BigDecimal rightPrice = FloorIconItem.Price.of(right).getLowest();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return new ProductSelection(sorted);
+        }
+
+        public List<FloorIconItem> getItems() {
+            return new ArrayList<>(items);
+        }
+    }
+
     public static class RETURN_DATA implements Serializable {
         private List<ChildClassifyItem> subCategories;
         private List<MarketHomeClassifyData.RETURN_DATA.HotRecommendsBean> hotRecommends;
@@ -210,6 +386,10 @@
                 return title;
             }
 
+            /**
+             * Returns the stored list itself, as FloorItem.getIcons() does. ProductSelection joins
+             * these products with those of the floors.
+             */
             public List<FloorIconItem> getList() {
                 return list;
             }
